The stepper strip that AddOnUpdateMapper builds for an added item has one fixed look. Its spacing, its rounded top corners and its 44-size separator height are all written into the mapper. A screen that wants the same mini-cart row with square corners, tighter spacing or a different separator has to rebuild or patch the strip itself. Let whoever creates the mapper choose these three aspects, each independently of the others. Creating the mapper with only a view model must keep working, from Java as well as Kotlin, and must give the same strip as today.

For an added item, the mapper fills a StepperCustomisationStripData from two kinds of values. Some come from the update or the view model, such as currency, existingOptions and placeholderImage. Three others are fixed presentation choices: a LayoutConfigData with eight literal arguments, isTopCornersRounded set to true, and horizontalSeparatorHeight resolved from R.dimen.size_44. The constructor takes only the view model, so whoever creates the mapper has no influence on those three values. That is the gap: the mapping itself is reusable, but its result suits only one look.

I want the choice to be made once, when the mapper is created, because the look belongs to the hosting screen and not to a single update. Putting it on AddOnUpdateData would make every producer of updates carry styling. Reading it from the view model would tie a view concern to an object that supplies configuration and menu data, and it would need changes outside this class. A second constructor parameter with a default is the smallest fit. I group the three values in a nested StripAppearance data class, so that the constructor does not gain three loose parameters and a host can set one value by name and leave the others alone.

Compatibility needs some care. A Kotlin default alone keeps Kotlin source calls compiling, but Java code that calls new AddOnUpdateMapper(viewModel) would no longer find a one-argument constructor. Marking the primary constructor with @JvmOverloads keeps that constructor available, which also helps callers that are already compiled against it. The viewModel property stays public and keeps its name. The new property is private, because nothing outside the mapper needs to read it back.

The three values do not all get the same kind of default. The corners are a plain Boolean that defaults to true. The separator is a dimension resource id that defaults to R.dimen.size_44, and apply still resolves it through AtomicInitHolder.getDimensionPixelSize. Taking an id and not pixels means that nothing is resolved when the mapper is constructed. For spacing I use a nullable LayoutConfigData, where null selects the existing literal arguments. This way the standard spacing object is still created anew for each added item. A non-null default would be one instance shared by all the strips of a mapper, and I would have to check first that nothing modifies it later. A layout that the host supplies is shared in exactly that way, so the documentation of the property says so.

Take an in-stock item added through AddOnUpdateMapper(viewModel). Under the present lines its strip has rounded top corners, a separator height resolved from size_44, and a layout of 0, 0, sushi_spacing_base twice, 0, 0, sushi_spacing_mini twice. The new lines give the same values, since the default appearance holds true, size_44 and a null layout. Now suppose that a host wants square corners. Today isTopCornersRounded is true whatever the host does. With StripAppearance(isTopCornersRounded = false) it becomes false, while the spacing and the separator height stay as they were.

The appearance touches nothing else in the row. The currency!! check still throws for an item without a currency, isItemDisabled still depends only on itemState being "out_of_stock", and showFab stays true for an added item. A removed item yields only an id with the FAB hidden, so it has no strip to style and the appearance is simply not read. Both the file header and the class documentation should mention the new input, because neither currently says where the look of the strip comes from.

A test should pin the default first: a mapper created with one argument yields rounded corners, the size_44 height and the standard spacing. It should then override each of the three values separately and assert that only that value changes in the strip. For the layout, it should also check that the supplied instance is the one that reaches the strip. Such a test probably needs a stubbed view model and an initialised AtomicInitHolder, because the separator height is resolved through it.

@@ -1,8 +1,8 @@
 /*
  * Turns an add-on update into mini-cart row data. A null input gives null. An added item gives a
- * full stepper strip with the FAB shown. A removed item gives only its id with the FAB hidden. It
- * implements the androidx Function interface, so it can be passed to any API that takes such a
- * mapper.
+ * full stepper strip with the FAB shown, styled by the strip appearance given to the mapper. A
+ * removed item gives only its id with the FAB hidden. It implements the androidx Function
+ * interface, so it can be passed to any API that takes such a mapper.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -16,9 +16,29 @@
 
 /**
  * The view model supplies the group-items config provider and the customisation repo that are read
- * only for added items.
+ * only for added items. The strip appearance is also read only for added items; without one, the
+ * strip has the standard mini-cart look.
  */
-class AddOnUpdateMapper(val viewModel: MenuCustomisationViewModel) : Function<Any?, Any?> {
+class AddOnUpdateMapper @JvmOverloads constructor(
+    val viewModel: MenuCustomisationViewModel,
+    private val stripAppearance: StripAppearance = StripAppearance()
+) : Function<Any?, Any?> {
+    /**
+     * The look of the stepper strip that is built for an added item. A property that is left out
+     * keeps its standard value.
+     *
+     * @property layoutData spacing of the strip, or null for the standard spacing. The same
+     * instance goes to every strip that the mapper builds.
+     * @property isTopCornersRounded whether the top corners of the strip are rounded.
+     * @property separatorHeightRes dimension resource id of the horizontal separator height, not a
+     * size in pixels.
+     */
+    data class StripAppearance(
+        val layoutData: LayoutConfigData? = null,
+        val isTopCornersRounded: Boolean = true,
+        val separatorHeightRes: Int = R.dimen.size_44
+    )
+
     override fun apply(data: Any?): Any? {
         var result: Any? = null
         var result1: Any? = null
@@ -40,14 +60,15 @@
                             currency = update.menuItem.currency!!,
                             isCurrencySuffix = update.menuItem.isCurrencySuffix,
                             existingOptions = this.viewModel.groupItemsConfigProvider().getGroupItemsConfig(update.menuGroup, update.menuItem),
-                            layoutData = LayoutConfigData(
+                            // The standard spacing is created anew for each strip.
+                            layoutData = stripAppearance.layoutData ?: LayoutConfigData(
                                 0, 0,
                                 R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base,
                                 0, 0,
                                 R.dimen.sushi_spacing_mini, R.dimen.sushi_spacing_mini),
                             placeholderImage = viewModel.customisationRepo.menuData.customisationConfig?.placeholderImage,
-                            isTopCornersRounded = true,
-                            horizontalSeparatorHeight = AtomicInitHolder.getDimensionPixelSize(R.dimen.size_44),
+                            isTopCornersRounded = stripAppearance.isTopCornersRounded,
+                            horizontalSeparatorHeight = AtomicInitHolder.getDimensionPixelSize(stripAppearance.separatorHeightRes),
                             isItemDisabled = update.menuItem.itemState == "out_of_stock"),
                         itemId = update.menuItem.id,
                         showFab = true)
